The ".lig" and ".obj" extensions of the friendly mockup type are spelled out separately in the label, in the choice of sketcher and in the check that says whether a file name is friendly. Nothing ties the three together, so a format added or changed in one and forgotten in another gives a wrong label or a plain bounding box, with no warning. Please have this class state each friendly format once, with everything that depends on it following from there. Labels, sketchers, the handling of unknown extensions and the case-sensitive match must stay as they are.

The class answers three questions about a file name: what label the type gets, which sketcher draws it, and whether the name is friendly at all. Each answer comes from its own chain of `endsWith` tests against the literals ".lig" and ".obj". `getTypeName` and `getPreferredSketcher` have the same if / else-if shape with different values assigned, and `isFriendly` joins the same two tests with an or. So one fact, the set of friendly formats, is written three times in code and again in several comments.

The trouble is how quietly the copies can drift. Suppose someone teaches `isFriendly` a third extension and forgets the other two methods. `EditoType` asks `isFriendly` before it constructs an `EditoFriendlyType`, so the new name passes that check and the type is built. Its label then shows the question mark fallback and its sketcher is `BoundingBoxSketcher`. Nothing fails to compile and nothing throws; the user just sees an odd label and a box. The opposite slip, forgetting `isFriendly`, leaves a label and a sketcher that this route never reaches.

What belongs together is the pair of extension and sketcher, so I want one small table that holds both. A private nested enum, `FriendlyFormat`, fits: `LIG` carries ".lig" and `EditoOpfSketcher`, `OBJ` carries ".obj" and `EditoGwaSketcher`. Its constructor demands both values, so a format can no longer be declared without a sketcher. A static lookup, `of`, walks the constants and returns the one whose extension ends the file name, or null when there is none. The three methods then become short questions to that lookup.

I considered a lighter version: a helper that returns only the matching extension, with the sketcher still chosen by comparing strings. That would tidy `getTypeName` and `isFriendly`, but `getPreferredSketcher` would keep its own list of formats, which is exactly the copy most likely to be missed. A static map from extension to sketcher class would also work, but it needs imports and a filling step, and it says less clearly what an entry is. The enum stays private because no other class has a reason to name it, and the signatures of all three methods stay untouched.

Take "tree.lig". Today `isFriendly` gives true, `fileExtension` becomes ".lig" and the sketcher is `EditoOpfSketcher`. With the enum, `of` returns `LIG`, so `isFriendly` is true because the result is not null, `fileExtension` is read from the constant as ".lig", and the sketcher is the constant's `EditoOpfSketcher`. The return statement that assembles the label from the two translated texts is not involved, so the whole label is the same string as before.

Now take "tree.OBJ", the name the comment on `isFriendly` uses. Today neither `endsWith` test matches, so the check is false, `fileExtension` keeps its default "? (tree.OBJ)" and the sketcher stays `BoundingBoxSketcher`. In the new form `of` still uses plain `endsWith`, finds nothing and returns null; `isFriendly` is false, the conditional expression yields "? (tree.OBJ)", and `getPreferredSketcher` returns `BoundingBoxSketcher` early. It would be tempting to ignore case while I am here, but that would change which files count as friendly, and the comment documents the present behaviour on purpose.

The order of the constants cannot alter a result, because no name ends with both ".lig" and ".obj". A null file name throws a `NullPointerException` from `endsWith` in all three methods today, and it still does, since the loop in `of` calls `endsWith` on the name for its first constant. The null that `of` itself returns is an internal signal only; each of the three methods handles it on the spot and none passes it on to a caller.

One subtle difference is in class loading. `isFriendly` now touches the enum, and the enum refers to both sketcher classes, so the first call can load them where it previously dealt only in strings. `EditoFile` calls `isFriendly` merely to set a flag, so it may now load them earlier than before. A class literal does not run static initialisers, and the sketchers are probably always deployed along with this class, so I accept that in exchange for keeping extension and sketcher side by side.

Several comments need attention too. The class comment, the one on `getTypeName` and the one on `isFriendly` each repeat the two extensions. They are still true, but they would become the next stale copies, so they should speak of the friendly formats instead. The remark about "tree.OBJ" stays, as does the TODO about a better default sketcher, which is still an open question. The comment on the enum should claim only that it is the single list within this class, because whether `EditoMockup` can read a further format has to be checked separately.

A test should pin down `isFriendly` for "tree.lig", "tree.obj", "tree.OBJ" and a name without any extension, expecting true, true, false and false. The label and the sketcher sit behind private methods, so they are best checked through a constructed type, if the superclass exposes them, which I still have to check. There the useful cases are one name per format plus one unknown extension, where the label should contain the question mark and the file name in parentheses.

@@ -12,7 +12,7 @@
 import jeeb.simeo.module.edito.model.EditoMockup;
 
 /**
- * Type for mockups read from ".lig" or ".obj" files; the label and the sketcher both depend on the
+ * Type for mockups read from files in a friendly format; the label and the sketcher both depend on the
  * extension of the file name given at construction.
  */
 public class EditoFriendlyType extends CustomType {
@@ -25,18 +25,12 @@
 	}
 
 	/**
-	 * Gives the text part of the 3D item type: the translated "friendly" label, the file extension (".lig" or ".obj") and the translated
+	 * Gives the text part of the 3D item type: the translated "friendly" label, the extension of the friendly format and the translated
 	 * "for ops export only" note. If the extension is unknown, "? (fileName)" is used instead of the extension.
 	 */
 	private static String getTypeName(String fileName) {
-		//default:
-		String fileExtension = "? (" + fileName + ")";
-		if (fileName.endsWith(".lig")) {
-			fileExtension = ".lig";
-		}
-		else if (fileName.endsWith(".obj")) {
-			fileExtension = ".obj";
-		}
+		FriendlyFormat format = FriendlyFormat.of(fileName);
+		String fileExtension = format != null ? format.extension : "? (" + fileName + ")";
 		return Translator.swap("EditoOtherType.Friendly") + " " + fileExtension + " (" + Translator.swap("EditoOtherType.forOpsExportOnly")
 				+ ")";
 	}
@@ -46,27 +40,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class getPreferredSketcher(String fileName) {
-		//DEFAULT:
-		Class preferredSketcher = BoundingBoxSketcher.class; //default, TODO a better default?
-		if (fileName.endsWith(".lig")) {
-			preferredSketcher = EditoOpfSketcher.class;
+		FriendlyFormat format = FriendlyFormat.of(fileName);
+		if (format == null) {
+			return BoundingBoxSketcher.class; //default, TODO a better default?
 		}
-		else if (fileName.endsWith(".obj")) {
-			preferredSketcher = EditoGwaSketcher.class;
-		}
-		return preferredSketcher;
+		return format.sketcher;
 	}
 
 	/**
-	 * True only for names ending with ".lig" or ".obj". The match is case-sensitive, so "tree.OBJ"
-	 * is not friendly.
+	 * True only for names ending with the extension of a friendly format. The match is
+	 * case-sensitive, so "tree.OBJ" is not friendly.
 	 */
 	public static boolean isFriendly(String fileName) {
-		//default: no
-		if (fileName.endsWith(".lig") || fileName.endsWith(".obj")) {
-			return true;
-		}
-		return false;
+		return FriendlyFormat.of(fileName) != null;
 	}
 
 	/**
@@ -86,4 +72,34 @@
 	public boolean accepts(ItemChooser chooser) {
 		return (chooser instanceof FileItemChooser);
 	}
+
+	/**
+	 * The friendly formats, each with its file extension and its sketcher for the sketch view. This
+	 * is the only list of them in this class.
+	 */
+	private enum FriendlyFormat {
+		LIG(".lig", EditoOpfSketcher.class),
+		OBJ(".obj", EditoGwaSketcher.class);
+
+		private final String extension;
+		private final Class sketcher;
+
+		FriendlyFormat(String extension, Class sketcher) {
+			this.extension = extension;
+			this.sketcher = sketcher;
+		}
+
+		/**
+		 * Gives the format whose extension ends the file name (case-sensitive), or null if there is
+		 * none.
+		 */
+		static FriendlyFormat of(String fileName) {
+			for (FriendlyFormat format : values()) {
+				if (fileName.endsWith(format.extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 }
